When a raw word needs more than one split, the tokenizer only splits it once. The first part is returned, and the rest is handed out as a single word even when it still holds something that should be separate. A leading "--", a trailing punctuation mark and a trailing single-character word are never all separated. For example, "--abc漢" yields "--" and "abc漢", and "--," yields "," as a word rather than as punctuation. Every piece of such a word should come out as its own token, in text order, with the right kind and offset.

The word path of nextToken looks at a raw TT_WORD and applies four rules in a fixed order. A string of length 0 or 1 is classified directly as punctuation, ideographic space or word. A string that PunctCheck.endswith accepts is cut into PunctCheck.one and PunctCheck.two, and PunctCheck.left decides which part is punctuation. A string starting with "--" becomes "--" plus the rest. A string whose last character passes singleCharWord loses that character. Whatever part is not returned at once goes into the single field nexttoken, and the next call hands it out without reading the tokenizer.

The weakness is that this is one cut and nothing more. The part placed in nexttoken is built straight into a kind 0 Token (or kind 3 for PunctCheck's punctuation side). It never goes back through the same rules. Take "--abc漢" at offset 10. Today the caller gets "--" (kind 3, offset 10) and then "abc漢" (kind 0, offset 12). The trailing character is probably a single-character word, since a two-character "x漢" is split into "x" and "漢" by the last rule, but it stays glued to "abc". Another case is "--,": the remainder "," comes back as kind 0, a word, even though the length-1 path would have called it punctuation if it had ever seen it. The same holds for the word side of a PunctCheck split, which may still end in a single-character word or start with "--".

The root cause is structural. There is room for exactly one pending token, so the code cannot emit three or more pieces from one raw word. Because of that it never tries. Any fix that splits the remainder again needs a place to keep an arbitrary number of pieces in order.

I want to keep nexttoken. It is package-private, so something else in the package may look at it, and its meaning is easy to preserve: the token the following call returns. Behind it I add a private ArrayDeque<Token> called pending that holds any further pieces in text order. The early return in nextToken then becomes "return nexttoken and move the head of pending into it". The invariant that a held token goes out before any new input is read stays the same. When pending is empty, poll gives null, which matches today's state after the second half has been handed out.

The word rules move into a private method, splitWord(String ss, int offset), that appends Tokens to pending instead of assigning token and nexttoken. The TT_WORD case becomes three lines: call splitWord with t.sval and t.offset, then take the first piece from pending as the return value and the second as nexttoken. The rules stay in the same order, with the same kinds and the same offsets for the first cut, so the order of precedence among the rules does not change. The difference is that each remainder that is still a word goes back into splitWord at its own offset.

I considered a loop inside the old switch that keeps cutting the remainder. The four rules produce the word part on different sides, though. The left-punctuation case and the "--" case leave the word on the right. The right-punctuation case and the single-character case leave it on the left. Recursion handles both sides naturally and keeps the emitted order equal to text order: the left part's pieces are added before the right part's. A loop would need to track a prefix and a suffix separately.

PunctCheck keeps its result in static fields: one, two and left. A recursive call to PunctCheck.endswith on a piece would overwrite them before the outer call has finished using them. So splitWord copies one and two into locals and computes the second part's offset before it recurses. It also decides on left, which is read before any recursion happens.

Termination needs a guarantee. The "--" remainder is always two characters shorter, and the single-character cut always leaves one character fewer, so both shrink. For PunctCheck I cannot be certain from here that both parts are always strictly shorter than the input, though that is probably so. A small helper, splitPart, re-splits a piece only if it is shorter than the word it came from, and otherwise adds it as a plain kind 0 word. Since every recursive call gets a strictly shorter string, the recursion ends, and in the worst case it is as deep as the word is long.

Some pieces are deliberately not re-split: the punctuation side of a PunctCheck cut (kept as kind 3), the "--" itself, and the trailing single character (kept as kind 0 as today). The first two are already classified. The last is one character long and keeps the kind it has always had, so the ideographic-space special case does not suddenly apply to it.

With the new lines, "--abc漢" at offset 10 yields "--" (kind 3, offset 10), then "abc" (kind 0, offset 12), then "漢" (kind 0, offset 15), assuming singleCharWord accepts that character. The offset of "abc" is 10 plus 2. The offset of "漢" is 12 plus the index of the last character, 3. "--," yields "--" and then ",", which now reaches the length-1 path and becomes kind 3 if Punctuation.punct holds ",". This is a visible change for callers: a remainder of length 1 is now classified instead of always being kind 0. A longer run such as "ab漢字" becomes "ab", "漢", "字" instead of "ab漢" and "字".

Words that needed one cut or none keep their output. "x漢" still gives "x" at its offset and "漢" one later, both kind 0, because "x" goes through the length-1 path and is not in the punctuation table. The caller that iterates "Hi, 3. x漢" until null therefore probably sees the same sequence. The TT_NUMBER, TT_PUNCT, TT_EOL and TT_EOF cases are untouched. The number split still fills nexttoken directly while pending is empty, which is consistent with the new early return.

Comments that the change makes false have to be fixed. The header says a raw token "splits in two" and that the second part is held in nexttoken. The field comment calls nexttoken the second part. The comment on the early return speaks of a pending "second half". These now describe splitting into several parts handed out in order. The inline comments for the four rules move with the rules. The "abcX" example keeps its offsets, since the cut itself has not changed, but it now says that "abc" is split again.

A test should pin down that "--abc漢" produces exactly three tokens with kinds 3, 0, 0 and offsets relative to the raw token. It should check that "--," ends with a kind 3 token, and that "x漢" still produces two kind 0 tokens. It should also check that a split inside a word does not disturb the next raw token: after "--abc漢 y", the token "y" must come from the tokenizer only after all three pieces have been returned. Finally, it should confirm that end of input still returns null once the pending pieces are drained.

@@ -1,12 +1,13 @@
 /*
  * Hands out tokens one at a time from an R2Tokenizer, skipping whitespace, with the same numeric
- * kinds as GetToken. When a raw token splits in two, the first part is returned and the second is
- * held in nexttoken, so the following call returns it without reading the tokenizer. End of input
- * yields null.
+ * kinds as GetToken. When a raw token splits into parts, the first part is returned and the rest
+ * are handed out by the following calls, in text order, without reading the tokenizer. A word part
+ * that comes out of a split is split again by the same rules. End of input yields null.
  */
 package com.rallavo.rtp;
 
 import java.nio.CharBuffer;
+import java.util.ArrayDeque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +24,11 @@
      */
     R2Tokenizer.Token t;
     
-    Token nexttoken=null;//Second part of a split token, returned by the next call
+    Token nexttoken=null;//Next part of a split token, returned by the next call
+    /**
+     * Parts of a split token that come after nexttoken, in text order.
+     */
+    private final ArrayDeque<Token> pending = new ArrayDeque<>();
     
     public NextToken(CharBuffer filecbuf) {
         file_cbuf=filecbuf;
@@ -34,10 +39,10 @@
     public Token  nextToken() {
         Token token=null;
         
-        // A pending second half always goes out before any new input is read.
+        // Pending parts of a split token always go out before any new input is read.
         if (nexttoken!=null) {
             token=nexttoken;
-            nexttoken=null;
+            nexttoken=pending.poll();
             return token;
         }
 
@@ -55,48 +60,10 @@
         String ss=t.sval;
         switch (t.type) {
             case TT_WORD:
-                int offset=t.offset;
-                // Length 0 or 1 takes this path; the ideographic space keeps its own text as kind
-                // 4.
-                if (ss.length()<=1) {
-                    if (Punctuation.punct.containsKey(ss)) {
-                        token = new Token(ss,3, offset);
-                    } else if (ss.endsWith("　")) { //^^Should be checked for double IdeographicSpace
-                        token = new Token(ss,4, offset);
-                    } else {
-                        token = new Token(ss,0, offset);
-                    }
-               } else if (PunctCheck.endswith(ss)) {
-                    if (PunctCheck.left) {
-                        
-                        token = new Token(PunctCheck.one, 3, offset);
-                        offset=offset+PunctCheck.one.length();
-                        nexttoken = new Token(PunctCheck.two, 0, offset);
-                    } else {
-                        token = new Token(PunctCheck.one, 0,offset);
-                        offset=offset+PunctCheck.one.length();
-                        nexttoken = new Token(PunctCheck.two, 3, offset);
-                    }
-                } else if (ss.startsWith("--")) {
-                    // Here the leading "--" is kind 3, where GetToken gives it kind 0.
-                    token = new Token("--", 3, offset);
-                    offset=offset+2;
-                
-                    if (ss.length()>2) {
-                        nexttoken = new Token(ss.substring(2, ss.length()), 0, offset);
-                    }
-                // Split off a trailing single-character word
-                } else if (lastSingleToken(ss)) {
-                  
-                    // For "abcX" whose last character passes singleCharWord, "abc" is returned at
-                    // offset and "X" held at offset+3, both kind 0.
-                    token = new Token(ss.substring(0,ss.length()-1),0,offset);
-                    offset=offset+ss.length()-1;
-                    nexttoken = new Token(ss.substring(ss.length()-1,ss.length()),0,offset);
-                    
-               } else {                   
-                    token = new Token(ss,0,offset);
-               }
+                // The word is split into all of its parts; the first is returned, the rest wait.
+                splitWord(ss, t.offset);
+                token=pending.poll();
+                nexttoken=pending.poll();
                 break;
             case TT_NUMBER:
                 // PunctCheck.one is returned as kind 2 and PunctCheck.two held as kind 3.
@@ -135,6 +102,63 @@
         return R2Tokenizer.singleCharWord(c);
      }
     
+    /**
+     * Splits one word into its parts and appends them to pending in text order. Each word part
+     * that comes out of a split is split again by the same rules, so "--abc," gives "--", "abc"
+     * and "," rather than "--" and "abc,".
+     */
+    private void splitWord(String ss, int offset) {
+        // Length 0 or 1 takes this path; the ideographic space keeps its own text as kind 4.
+        if (ss.length()<=1) {
+            if (Punctuation.punct.containsKey(ss)) {
+                pending.add(new Token(ss,3, offset));
+            } else if (ss.endsWith("　")) { //^^Should be checked for double IdeographicSpace
+                pending.add(new Token(ss,4, offset));
+            } else {
+                pending.add(new Token(ss,0, offset));
+            }
+        } else if (PunctCheck.endswith(ss)) {
+            // PunctCheck keeps its result in static fields, so copy them before splitting again.
+            String one=PunctCheck.one;
+            String two=PunctCheck.two;
+            int offsettwo=offset+one.length();
+            if (PunctCheck.left) {
+                pending.add(new Token(one, 3, offset));
+                splitPart(two, offsettwo, ss);
+            } else {
+                splitPart(one, offset, ss);
+                pending.add(new Token(two, 3, offsettwo));
+            }
+        } else if (ss.startsWith("--")) {
+            // Here the leading "--" is kind 3, where GetToken gives it kind 0.
+            pending.add(new Token("--", 3, offset));
+            if (ss.length()>2) {
+                splitPart(ss.substring(2, ss.length()), offset+2, ss);
+            }
+        // Split off a trailing single-character word
+        } else if (lastSingleToken(ss)) {
+            // For "abcX" whose last character passes singleCharWord, "abc" is split again at
+            // offset and "X" follows at offset+3 as kind 0.
+            int last=ss.length()-1;
+            splitPart(ss.substring(0,last), offset, ss);
+            pending.add(new Token(ss.substring(last,ss.length()),0,offset+last));
+        } else {
+            pending.add(new Token(ss,0,offset));
+        }
+    }
+    
+    /**
+     * Splits a part of whole again, or keeps it as one word when it is not shorter than whole,
+     * so that splitting always ends.
+     */
+    private void splitPart(String part, int offset, String whole) {
+        if (part.length()<whole.length()) {
+            splitWord(part, offset);
+        } else {
+            pending.add(new Token(part,0,offset));
+        }
+    }
+
 
 
 
